The rating prompt's "Напомнить мне позже" button brings the dialog back every three days and fifteen launches, with no end. A user who keeps postponing, and never rates or declines, is asked again and again at the same pace. That is a nuisance and a likely reason to leave a poor review.

Each postponement should make the next wait longer than the last. After a small, fixed number of postponements the prompt should stop for good, just as it does after "Нет, спасибо". Users who have never postponed should see no change in when the prompt first appears.

The launch path keeps two thresholds in the "Rateappssmruen" preferences: a launch counter, and a start time stored under date_firstlaunch. The dialog is shown once launch_count has reached LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past the start time. The day threshold is worked out inline as DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000. The "remind me later" listener writes the current time into date_firstlaunch and zero into launch_count through the editor it was given, then applies.

Every postponement therefore returns the user to exactly the same starting point. No state records how often the user has postponed, so the code cannot behave any differently on the fifth postponement than on the first. Only the rate and decline buttons set dontshowagain, which is the one thing that ends the cycle. A user who always taps "later" is prompted forever, once every three days and fifteen launches.

I want two things from the fix. First, a count of postponements kept in the same preferences file. Second, the day threshold should grow with that count. The launch threshold stays at fifteen, because it measures engagement and that does not change. The waiting time is what should stretch, and doubling it is easy to reason about: with DAYS_UNTIL_PROMPT at 3 the waits become 3, 6 and 12 days. Once the count reaches a fixed maximum, the final "later" tap should act like "no thanks" and set dontshowagain. The early return at the top of app_launched then handles everything afterwards. I am setting the maximum to three.

The code itself suggests another route: pass the postponement count into showRateDialog and let the dialog decide. But HomeTest calls showRateDialog with a null editor and a bare activity, and the two-argument signature has to keep working. So I leave the signature alone. The listener reads the current count from the preferences file at click time, inside the existing editor != null guard. With a null editor, the test call behaves exactly as it does today: the dialog shows, and the buttons only dismiss it. Reading at click time is also correct in the real flow. app_launched has already applied its editor by the time any button can be pressed, so the in-memory preferences are current.

The preferences file name is now needed in two places, app_launched and the listener. I am pulling it into a constant so the two cannot drift apart. The new key, remind_count, gets a constant too. The value of the file name does not change, so saved data still loads. The existing keys dontshowagain, launch_count and date_firstlaunch keep their names and types. The new key is stored with putInt and read with getInt defaulting to 0. An install that predates this change therefore reads as zero postponements, and its behaviour is unchanged.

The delay calculation moves into a small private helper. It takes the postponement count and returns milliseconds. Moving it is worth it for two reasons. First, the old inline product was int arithmetic, and the existing comment was right that 259,200,000 fits in an int. Doubling grows quickly, though: 48 days in milliseconds is past Integer.MAX_VALUE. The helper does its arithmetic in long, shifting a long day count and multiplying by 24L, so no reachable or stray value can wrap. Second, the helper clamps the count to between 0 and MAX_REMINDERS - 1. A corrupted or hand-edited negative value cannot produce a negative shift, and a large value cannot push the delay into absurd territory. The comment on the old inline expression goes away with it, and the helper carries its own explanation.

In the listener, the count is read, incremented and written back. If it has reached MAX_REMINDERS, dontshowagain is set and the clock and counter are left alone, because they no longer matter. Otherwise date_firstlaunch is reset to now and launch_count to 0, as today. The existing comment there says the prompt returns "after another three days and fifteen launches". That stops being true, so I am rewriting it to say twice as many days as last time.

The rating and decline buttons do not change. Neither needs to touch the reminder count, because both end the cycle through dontshowagain.

Here is an example. The stored values are launch_count 14, date_firstlaunch four days ago, and no remind_count. Today that launch makes the count 15, 15 is at least 15, and four days is past three, so the dialog shows. Under the new lines the reminder count reads 0, promptDelayMillis(0) is 3 days, and the dialog also shows. So nothing changes for users who have never postponed.

Now take the same launch and elapsed time with remind_count 1. Today there is no such key, and the user would be prompted after three days. Under the new lines the delay is promptDelayMillis(1), which is 6 days. Four days is short of that, so the launch only stores the new count and shows nothing. The prompt comes back once both fifteen launches and six days have passed.

On the boundary: with MAX_REMINDERS at 3, the first "later" tap stores 1 and the second stores 2, and each resets the clock. The third tap stores 3, which meets the maximum, so dontshowagain is set. The user therefore sees the prompt at most three times: the first showing and two reminders, after waits of 3, 6 and 12 days. remind_count is stored at 3 along with the flag. Nothing reads it after that, because app_launched returns before looking at it.

Two concurrency points. The listener writes through the same editor app_launched used. An editor's pending changes are cleared by apply, so the click only commits the keys it puts. The ones it does not put, when the maximum is reached, are launch_count and date_firstlaunch, and they stay at whatever was last stored. That is harmless. Also, if a second app_launched somehow runs while a dialog is still open, each click reads the latest stored count, so two reminders cannot collapse into one increment.

The header comment at the top describes the postpone behaviour as resetting both thresholds. I am updating it to mention the postponement counter, the doubling and the eventual stop. The doc comment on the thresholds also gets a sentence about the doubling.

A test should pin down three things. First, with no remind_count stored, the prompt condition is the same three days and fifteen launches as before. Second, tapping "later" with remind_count at 0 stores 1, resets date_firstlaunch and sets launch_count to 0. Third, tapping "later" with remind_count at 2 sets dontshowagain, after which app_launched writes nothing more. The helper's values for counts 0, 1, 2, and a negative or oversized count, are worth checking as well. They are small enough to compute by hand: 259,200,000, 518,400,000 and 1,036,800,000 milliseconds, with clamped inputs giving the first and last of these.

@@ -1,10 +1,13 @@
 /*
  * Decides on each call to app_launched whether to show a rating prompt, keeping a launch counter,
- * a first-launch time and a do-not-show flag in the private preferences file "Rateappssmruen".
+ * a first-launch time, a postponement counter and a do-not-show flag in the private preferences
+ * file "Rateappssmruen".
  * app_launched updates the counter and the time through one editor and passes that same editor to
  * showRateDialog, so the dialog's buttons write their choices through it later. Rating or
  * declining sets the flag, and after that every later app_launched returns at once. Postponing
- * resets the counter and the start time, so both thresholds must be met again.
+ * resets the counter and the start time, so both thresholds must be met again, and doubles the
+ * number of days to wait each time. After MAX_REMINDERS postponements the flag is set as well, so
+ * the prompt does not keep coming back.
  */
 package com.fenvotia.smphrasebookruen;
 
@@ -25,14 +28,23 @@
 {
     /**
      * The prompt needs both thresholds met: at least this many days since the stored start time
-     * and at least LAUNCHES_UNTIL_PROMPT launches.
+     * and at least LAUNCHES_UNTIL_PROMPT launches. The number of days doubles with every
+     * postponement, see promptDelayMillis.
      */
     private final static int DAYS_UNTIL_PROMPT = 3;//Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 15;//Min number of launches
+    /**
+     * After this many presses of the postpone button the prompt is not shown again, the same as
+     * when the user declines.
+     */
+    private final static int MAX_REMINDERS = 3;//Max number of postponements
+
+    private final static String PREFS_NAME = "Rateappssmruen";
+    private final static String KEY_REMIND_COUNT = "remind_count";
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static void app_launched(final Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("Rateappssmruen", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Once the flag is set, nothing is counted or written any more.
         if (prefs.getBoolean("dontshowagain", false)) { return ; }
 
@@ -53,11 +65,10 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least n days before opening
+        // Wait at least n days before opening; n doubles with every postponement.
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which is three days and fits in an int
-            // before it is added to the long start time.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            int remind_count = prefs.getInt(KEY_REMIND_COUNT, 0);
+            if (System.currentTimeMillis() >= date_firstLaunch + promptDelayMillis(remind_count)) {
                 showRateDialog(context, editor);
             }
         }
@@ -124,10 +135,21 @@
             @Override
             public void onClick(View v) {
                 if (editor != null) {
-                    // Restarting both the clock and the count means the prompt comes back only
-                    // after another three days and fifteen launches.
-                    editor.putLong("date_firstlaunch", System.currentTimeMillis());
-                    editor.putLong("launch_count", 0);
+                    // Read at click time: app_launched has already applied its editor, so the
+                    // stored count is current.
+                    int reminders = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                            .getInt(KEY_REMIND_COUNT, 0) + 1;
+                    editor.putInt(KEY_REMIND_COUNT, reminders);
+                    if (reminders >= MAX_REMINDERS) {
+                        // The last allowed postponement counts as declining, so the prompt does
+                        // not keep coming back.
+                        editor.putBoolean("dontshowagain", true);
+                    } else {
+                        // Restarting both the clock and the count means the prompt comes back only
+                        // after another fifteen launches and twice as many days as last time.
+                        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                        editor.putLong("launch_count", 0);
+                    }
                     editor.apply();
                 }
                 dialog.dismiss();
@@ -154,4 +176,16 @@
         dialog.setContentView(ll);
         dialog.show();
     }
+
+    /**
+     * Time to wait before the prompt, in milliseconds: DAYS_UNTIL_PROMPT days before any
+     * postponement, then doubled for each one, so 3, 6 and 12 days with the current constants.
+     * The count is clamped so that a stray stored value cannot shift past the last step or below
+     * zero, and the product is worked out in long arithmetic so it cannot overflow.
+     */
+    private static long promptDelayMillis(int remindCount) {
+        int steps = Math.max(0, Math.min(remindCount, MAX_REMINDERS - 1));
+        long days = (long) DAYS_UNTIL_PROMPT << steps;
+        return days * 24L * 60 * 60 * 1000;
+    }
 }
